The settings lookup already prefers a group-wide set of budget settings over a company's own, but no group-wide set can ever be put in force, so every company always gets its own. An administrator should be able to declare one company's settings binding for the whole group, replace that choice, withdraw it, and find out whether one is in force. While it is, a company's own settings must stay readable, so they can still be displayed and maintained. Until someone makes that choice, every existing lookup must return exactly what it returns today.

getBudgetSettings starts by asking settingsMap for the value under "group" and only goes to the domain when that value is null. The constructor creates the map empty, the field is private, and nothing in the class puts an entry into it. So the first branch never wins: the lookup always ends in budgetSetDomain.getBudgetSettings(company). The precedence rule is there, but the way to use it is missing.

The need follows from what the settings decide. Callers read things such as isEnableBud, enableBudgetDate and the year budget revision ranges, always passing the company of the record in hand. A group that wants one rule for all its branches can only get it by keeping every company's settings identical by hand. The lookup already anticipates a better answer, so I complete it rather than invent a second mechanism beside it.

The entry point is applyGroupSettings, which takes the company whose settings should bind everyone. I prefer that to accepting a ready-made BudgetSetVO, because the class already knows how to load settings for a company, and a caller could otherwise hand over a half-filled object that would then govern every branch. Next to it come clearGroupSettings, to withdraw the choice, and isGroupSettingsApplied, to tell whether one is in force.

Once group settings win, getBudgetSettings can no longer show what a branch has configured for itself. A maintenance screen would display the group's values under the branch's name, and saving them could overwrite the branch's own. So I add getCompanySettings, which goes straight to the domain. getBudgetSettings falls back to it, which leaves one place that loads a company's settings.

applyGroupSettings has to use that direct read as well. If it went through getBudgetSettings, then with company G already in force, applying company H would fetch G's settings again and store them back, and the switch would silently do nothing. Reading past the current group entry makes replacement work without a withdrawal first, and no moment arises in between when branches fall back to their own values.

The domain might return null for a company that has no settings. Storing that would be meaningless, and a concurrent map rejects null values anyway. In that case applyGroupSettings returns false and leaves whatever was in force untouched; otherwise it returns true. I choose a boolean over an exception because having no settings is an ordinary answer that the calling screen can explain, while a BfpException raised by the loading itself still passes through.

The map also needs to change type. A HashMap that is never written is harmless on a shared instance, but now one request may apply or clear group settings while others are looking values up. ConcurrentHashMap covers that, and the import follows. getBudgetSettings reads the entry once into a local variable and decides on that, so a withdrawal landing in the middle cannot turn into a null result: the caller gets either the group settings or the company's own.

Take a group company G with isEnableBud true and a branch B with it false. Today getBudgetSettings(B, project) finds nothing under "group", loads B's settings, and isEnableBud evaluates to false; there is no way to make it anything else. With the new code the answer is still false until applyGroupSettings(G) is called. After that the same call returns G's settings and the key gives true, while getCompanySettings(B) still carries false. After clearGroupSettings the ordinary lookup gives false again.

The stored object is the one loaded when the choice was made. If G's settings are edited later, branches keep seeing the earlier values until applyGroupSettings is called again, so the screen that saves the group company's settings should probably do that; I state it in the method's comment. The choice also lives only in the memory of this one shared instance, so a restart drops it and a second server does not know of it. Making it survive would need a stored flag, which is a larger decision than this one and touches saved data.

The existing signatures stay as they are, including the project argument, so current callers compile unchanged. What does need care is the wording. The header says getBudgetSettings returns a company's settings, and the description above the key lookup speaks of the settings of a given branch; both become inaccurate while group settings are in force, so I correct them along with the comment inside the lookup. The literal "group" gets a constant, since it is now read, written, removed and tested for.

Tests should use a stubbed domain that returns distinct objects for G, H and B. They should pin down that B gets its own settings before any choice, G's after applying G, H's after then applying H, and its own again after clearing. They should also check that getCompanySettings(B) ignores the group throughout, and that applying a company for which the domain returns null yields false and keeps the previous choice. Because the instance is shared, each test has to clear the group settings when it finishes.

@@ -1,16 +1,18 @@
 /*
  * Holds one shared source of budget settings and reads single setting values from it. The first
  * getInstance call builds it, taking the domain bean from the bean factory and the login number
- * from the current action session. getBudgetSettings returns a company's settings, and
- * getSettingValue evaluates an OGNL key against them.
+ * from the current action session. getBudgetSettings returns the settings that apply to a company,
+ * and getSettingValue evaluates an OGNL key against them. applyGroupSettings puts one company's
+ * settings in force for every company until clearGroupSettings withdraws them; getCompanySettings
+ * reads a company's own settings in either case.
  */
 package org.evlaren.calculationmanagement.utils;
 
 import com.fennorex.ris.core.vo.IProjectVO;
 import com.opensymphony.xwork.ActionContext;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ognl.Ognl;
 import ognl.OgnlException;
@@ -30,6 +32,10 @@
 	 */
 	private static BudgetSettingNewUtil FinanceSettingsUtil = null;
 	private BudgetSetDomain budgetSetDomain = null;
+	/**
+	 * Key in settingsMap of the settings in force for the whole group; absent while there are none.
+	 */
+	private static final String GROUP_KEY = "group";
 	private Map<String, BudgetSetVO> settingsMap = null;
 
 	public static synchronized BudgetSettingNewUtil getInstance() {
@@ -47,7 +53,8 @@
 		String loginNo = (String) ActionContext.getContext().getSession().get(
 				"logInNo");
 		this.budgetSetDomain.setLoginNo(loginNo);
-		settingsMap = new HashMap<String, BudgetSetVO>();
+		// Group settings may be applied or cleared by one request while others read them.
+		settingsMap = new ConcurrentHashMap<String, BudgetSetVO>();
 	}
 
 	/**
@@ -60,24 +67,65 @@
 		this.budgetSetDomain.setLoginNo(loginNo);
 	}
 	/**
-	 * 获取系统设置
+	 * 获取系统设置：集团设置生效时返回集团设置，否则返回该公司自己的设置
 	 * @param company 
 	 * @param project 
 	 * @return 系统系统组VO信息
 	 * @throws BfpException
 	 */
 	public BudgetSetVO getBudgetSettings(CompanyVO company,IProjectVO project) throws BfpException {
-		// A value stored under "group" is used first; otherwise the domain loads the settings for
-		// the given company.
-		BudgetSetVO vo = settingsMap.get("group");
+		// Group settings are used first; otherwise the given company's own settings apply.
+		BudgetSetVO vo = settingsMap.get(GROUP_KEY);
 		if (vo == null) {
-			vo = this.budgetSetDomain.getBudgetSettings(company);
+			vo = this.getCompanySettings(company);
 		}
 		return vo;
 	}
+
+	/**
+	 * 获取某公司自己的系统设置，不受集团设置影响
+	 * @param company 
+	 * @return 该公司自己的系统设置
+	 * @throws BfpException
+	 */
+	public BudgetSetVO getCompanySettings(CompanyVO company) throws BfpException {
+		return this.budgetSetDomain.getBudgetSettings(company);
+	}
+
+	/**
+	 * 将某公司的系统设置作为集团设置，对所有公司生效。
+	 * 该公司的设置修改后，需再次调用本方法才会生效
+	 * @param groupCompany 提供集团设置的公司
+	 * @return 该公司没有系统设置时返回false，原有的集团设置保持不变
+	 * @throws BfpException
+	 */
+	public boolean applyGroupSettings(CompanyVO groupCompany) throws BfpException {
+		// Reads past any group settings already in force, so that they can be replaced.
+		BudgetSetVO groupSettings = this.getCompanySettings(groupCompany);
+		if (groupSettings == null) {
+			return false;
+		}
+		settingsMap.put(GROUP_KEY, groupSettings);
+		return true;
+	}
+
+	/**
+	 * 取消集团设置，各公司恢复使用自己的系统设置
+	 */
+	public void clearGroupSettings() {
+		settingsMap.remove(GROUP_KEY);
+	}
+
+	/**
+	 * 集团设置当前是否生效
+	 * @return
+	 */
+	public boolean isGroupSettingsApplied() {
+		return settingsMap.containsKey(GROUP_KEY);
+	}
 	
 	/**
-	 * 获取当前某分支公司的系统设置
+	 * 获取当前对某分支公司生效的系统设置值，集团设置优先
 	 * @param key 值键
 	 * @param company 
 	 * @param project
